On the auto-buy records list, only the most recently loaded page is remembered. If a user scrolls on and then flips the switch of a theater from an earlier page, the saved row comes back with an empty title. A re-created screen also has no way to get back the rows of the earlier pages.

Keep all rows loaded since the last refresh available to the screen as one list, in order and with saved switch states applied. A save should return the row with its title, whichever loaded page it is on. Page-by-page delivery must stay as it is.

The screen gets its rows through `dataLiveData`, which by its own comment holds one page that the refresh layout either replaces or appends. Every successful page that is not an empty first page overwrites the value. That is fine for delivering rows, but `setAutoBuy` also uses the same value to look up the row it has just saved. The lookup therefore covers one page, while the user can see and toggle rows from all of them.

Take two loaded pages, where theater 7 with title "A" is on page 1 and page 2 holds theaters 21 to 40. After page 2 arrives, `dataLiveData` contains only 21 to 40. When the user calls `setAutoBuy(7, true)`, `firstOrNull` finds nothing, `current` is null, and the fallback item with theater 7, an empty title and `isAuto` true goes to both `result` and `saveItemDataLiveData`. A later page that comes back empty is worse, because `dataLiveData` then holds an empty list and every following save gets a blank title, even for rows of page 2.

The same single-page value is all that a re-created screen could read again. The view model outlives a configuration change, so it is the natural place to keep the full list, but today it forgets each page as soon as the next one arrives. Both gaps have one cause: nothing accumulates the rows. I want one new live data, `loadedItemsLiveData`, that does, and the save lookup should read from it.

I considered making `dataLiveData` itself cumulative, which would need no second property. That would break its contract, since a screen that appends each value would then append page 1 again when page 2 arrives. Fixing only the title, for example with a private map from theater id to title, would be smaller but would leave the re-created screen without its rows. A separate list next to the per-page value serves both needs and leaves the existing observers alone.

Whether to start over or append should depend on the page number, not on which public function was called. `loadData` sets `pageIndex` to 1 before the answer is there, so if that request fails, the next page to arrive is page 1 again, whoever asks for it. With `keepPage(page, items)`, page 1 always starts the list anew and any later page goes after the rows already there. A failed request never reaches that call, so the rows loaded before it stay. An empty first page has to clear the list as well, otherwise the empty state would appear while old rows were still on offer. An empty later page appends nothing.

After a save, the kept list has to show the new switch state, or a re-created screen would show the old one. `keepSaved` maps over the rows and swaps in the saved row where the theater id matches, so the order does not change. In the example, `setAutoBuy(7, true)` now finds theater 7 among the 40 kept rows, `saved` carries title "A" with `isAuto` true, and the row keeps its place in page 1. If the theater is not among the loaded rows at all, the fallback with the empty title still applies and the list is left untouched, because a row without a title should not be added to it.

Order of notification matters a little. I update the kept list before `dataLiveData` is set, and before `result` and `saveItemDataLiveData` are set, so an observer of any of these that reads the full list already finds the new state. I do not remove duplicates when a theater turns up on two pages because the server's list moved between requests. The kept list then matches what an appending screen shows, and a save updates both entries.

Using the list when the screen is re-created is a follow-up in `AutoBuyRecordActivity`. `dataLiveData` will still replay its last page to a new observer, so the activity has to take care not to append that page on top of the restored list. Until then the visible gain is the correct title on a saved row, and the per-page values reach the activity as before.

Tests should load two pages, save a row of page 1, and check the title in both the returned live data and `saveItemDataLiveData`, as well as the changed switch at the same position in the kept list. Others should check that a new page 1 replaces the kept rows, that an empty page 1 clears them, that an empty page 3 leaves them as they are, and that saving an unknown theater does not add a row. One more should pin `dataLiveData` to the rows of the latest page only.

@@ -11,11 +11,21 @@
 /**
  * The auto-buy records, 20 to a page (cloud/v1/kb/records), and the switch of one theater's
  * auto-buy (cloud/v1/kb/record).
+ *
+ * The rows of all loaded pages are kept together with their saved switches, so a save finds its
+ * row on any page and a re-created screen can show the whole list without new requests.
  */
 class AutoBuyRecordViewModel : BaseViewModel() {
 
     /** One page of rows; the screen's refresh layout replaces (page 1) or appends them. */
     val dataLiveData = MutableLiveData<List<AutoBuyRecordItemVM>>()
+
+    /**
+     * All rows loaded since the last page 1, in the order they came and with the saved switch
+     * states. It is updated before [dataLiveData] and [saveItemDataLiveData], so their observers
+     * already find the new state here.
+     */
+    val loadedItemsLiveData = MutableLiveData<List<AutoBuyRecordItemVM>>()
 
     /** The row whose switch was saved. */
     val saveItemDataLiveData = MutableLiveData<AutoBuyRecordItemVM>()
@@ -30,6 +40,21 @@
     private fun AutoBuyRecordBean.toItem() =
         // status 1 is auto-buy on.
         AutoBuyRecordItemVM(theater_parent_id, theater_parent.title, status == 1)
+
+    /** Page 1 starts the kept rows anew, even when it is empty; a later page goes after them. */
+    private fun keepPage(page: Int, items: List<AutoBuyRecordItemVM>) {
+        val earlier: List<AutoBuyRecordItemVM> =
+            if (page == 1) emptyList() else loadedItemsLiveData.value.orEmpty()
+        loadedItemsLiveData.value = earlier + items
+    }
+
+    /** Puts the saved row in the place of its theater in the kept rows; their order stays. */
+    private fun keepSaved(saved: AutoBuyRecordItemVM) {
+        val rows = loadedItemsLiveData.value ?: return
+        loadedItemsLiveData.value = rows.map {
+            if (it.theaterId == saved.theaterId) saved else it
+        }
+    }
 
     fun loadData() {
         pageIndex = 1
@@ -47,10 +72,13 @@
                 val result = UserApi.getKbRecords(page).await()
                 // An empty first page shows the empty state; an empty later page adds nothing.
                 if (page == 1 && result.records.isEmpty()) {
+                    keepPage(page, emptyList())
                     loadingChange.showEmpty.value = true
                 } else {
                     pageIndex = page + 1
-                    dataLiveData.value = result.records.map { it.toItem() }
+                    val items = result.records.map { it.toItem() }
+                    keepPage(page, items)
+                    dataLiveData.value = items
                 }
                 viewDataLiveData.value = true
             }
@@ -65,15 +93,22 @@
         }
     }
 
-    /** Saves the new state; the returned live data gets the row with it once the server took it. */
+    /**
+     * Saves the new state; the returned live data gets the row with it once the server took it.
+     * The row has its title if it is on any loaded page, and an empty one otherwise.
+     */
     fun setAutoBuy(theaterId: Int, isAuto: Boolean): MutableLiveData<AutoBuyRecordItemVM>? {
         val result = MutableLiveData<AutoBuyRecordItemVM>()
         rxHttpRequest {
             onRequest = {
                 UserApi.setAutoConsume(theaterId, isAuto).await()
                 val item = AutoBuyRecordItemVM(theaterId, "", isAuto)
-                val current = dataLiveData.value?.firstOrNull { it.theaterId == theaterId }
+                val current = loadedItemsLiveData.value?.firstOrNull { it.theaterId == theaterId }
                 val saved = current?.copy(isAuto = isAuto) ?: item
+                // A theater that is not loaded has no title here, so it does not join the rows.
+                if (current != null) {
+                    keepSaved(saved)
+                }
                 result.value = saved
                 saveItemDataLiveData.value = saved
             }
